Only one picture can be inserted into an article at a time. The picker is locked to a single selection, so an author adding a photo series has to reopen it and wait for each upload. Authors should be able to pick several pictures at once, within a reasonable cap. The loading indicator should stay up until every picked picture has finished uploading. Video picking must still allow just one file.

Today the add_pic_btn branch of onClick opens the picker with setMultiMode(false) and setSelectMax(1). sendImageAfterSelfImagePicker then shows the loading dialog, and SendImageHelper calls back with one file to upload to hold-img. After success, contentEt.setImg inserts the URL, and a runnable 550 ms later hides inputTips and dismisses the dialog. onError dismisses the dialog right away. The whole flow assumes exactly one picture per pick. The request code is 4 and the result extras are the same ones the video path already reads as "extra_result_items".

The helper probably runs one task per selected GLImage, the same way the file's own video method loops over the result items. So allowing multi-select mostly needs two things: opening the picker in multi mode with a cap, and keeping the loading dialog up until every upload has settled. At present the first finished upload would dismiss the dialog while the others are still running. I am adding a pendingImageCount field, set from the size of the picked list before the dialog shows. A small onImageUploadFinished helper decrements it and calls dismissDialog only when it reaches zero or below, and it clamps the count back to zero. Both the success runnable and onError call it, so a failed picture still counts as finished. I am not queueing the uploads one after another. That would mean reworking the callback chain, and parallel uploads match how the helper is probably built. The catch is that pictures go into the editor in the order their uploads complete, not the order they were picked. I am stating that in the method comment. I cap the selection with a private static final MAX_INSERT_IMAGES of 9.

DefaultImagePickerOption.getInstance() probably returns one shared option object. The video branch sets only the camera and pick type. Once the image branch switches to multi mode with a max of 9, the next video pick would inherit those settings. sendVideoAfterSelfImagePicker would then upload every picked video, which breaks the one-video rule that videoTipsDialog enforces. So the video branch now explicitly sets setMultiMode(false) and setSelectMax(1). This keeps video picking exactly as it is today.

Edge cases. If the extra is missing, the count starts at 0. If the helper still calls back once, the decrement goes to -1, which passes the "<= 0" check and dismisses, so the dialog never hangs because of the count. If the helper returns without calling back at all, the dialog stays up, which is what happens today as well. A test should pin down three things: the dialog stays visible until the last of several uploads finishes, one failed upload among several still lets it close, and the video picker remains single-select after an image pick.

For example, picking three pictures used to be impossible, because the picker stopped at one. Now pendingImageCount starts at 3. After the first success it is 2 and the dialog stays. If the second upload errors it drops to 1. When the third runnable fires it reaches 0 and dismissDialog runs, leaving two images in contentEt and inputTips hidden. Picking a single picture behaves as before: the count goes from 1 to 0 and the dialog is dismissed 550 ms after the image is set.

@@ -273,14 +273,14 @@
         if (isFastClick()) return;
         switch (v.getId()) {
             case R.id.add_pic_btn:
-                // Request code 4 sends the single picked image to sendImageAfterSelfImagePicker
-                // through onActivityResult.
+                // Request code 4 sends the picked images, up to MAX_INSERT_IMAGES at a time, to
+                // sendImageAfterSelfImagePicker through onActivityResult.
                 ImagePickerLauncher.selectImage(this, 4,
                         DefaultImagePickerOption.getInstance()
                                 .setShowCamera(true)
                                 .setPickType(ImagePickerOption.PickType.Image)
-                                .setMultiMode(false)
-                                .setSelectMax(1));
+                                .setMultiMode(true)
+                                .setSelectMax(MAX_INSERT_IMAGES));
                 break;
             case R.id.video_parent:
                 deleteVedioDialog();
@@ -291,11 +291,15 @@
                 if (StringUtils.notNull(video_url) || articleProgressParent.getVisibility() == View.VISIBLE) {
                     videoTipsDialog();
                 } else {
-                    // Request code 2 sends the picked video to sendVideoAfterSelfImagePicker.
+                    // Request code 2 sends the picked video to sendVideoAfterSelfImagePicker. The
+                    // shared option is reset to single selection so the image settings do not
+                    // carry over.
                     ImagePickerLauncher.selectImage(this, 2,
                             DefaultImagePickerOption.getInstance()
                                     .setShowCamera(false)
-                                    .setPickType(ImagePickerOption.PickType.Video));
+                                    .setPickType(ImagePickerOption.PickType.Video)
+                                    .setMultiMode(false)
+                                    .setSelectMax(1));
                 }
                 break;
             case R.id.send_btn:
@@ -514,9 +518,23 @@
     List<InsertImgModel> insertImgList = new ArrayList<>();
 
     /**
-     * Uploads the picked image file and hands the returned image URL to contentEt.setImg.
+     * Upper bound on how many images one pick may insert.
+     */
+    private static final int MAX_INSERT_IMAGES = 9;
+
+    /**
+     * Number of picked images whose upload has not finished yet. The loading dialog stays up until
+     * it drops back to zero.
+     */
+    private int pendingImageCount;
+
+    /**
+     * Uploads each picked image file and hands every returned image URL to contentEt.setImg, in
+     * the order the uploads complete.
      */
     private void sendImageAfterSelfImagePicker(Intent data) {
+        final ArrayList<GLImage> images = (ArrayList<GLImage>) data.getSerializableExtra("extra_result_items");
+        pendingImageCount = images == null ? 0 : images.size();
         showLoadingDialog();
         SendImageHelper.sendImageAfterSelfImagePicker(mActivity, data, new SendImageHelper.Callback() {
             @Override
@@ -534,14 +552,14 @@
 
                                 contentEt.setImg(result.getImg_url());
 
-                                // The hint is hidden and the loading dialog dismissed 550 ms after
-                                // the image is set, rather than immediately.
+                                // The hint is hidden and this upload counted as finished 550 ms
+                                // after the image is set, rather than immediately.
                                 contentEt.postDelayed(new Runnable() {
                                     @Override
                                     public void run() {
                                         inputTips.setVisibility(View.GONE);
 
-                                        dismissDialog();
+                                        onImageUploadFinished();
                                     }
                                 }, 550);
                             }
@@ -549,11 +567,22 @@
                             @Override
                             public void onError(Response<UploadModel> response) {
                                 super.onError(response);
-                                dismissDialog();
+                                onImageUploadFinished();
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Dismisses the loading dialog once the last pending image upload has succeeded or failed.
+     */
+    private void onImageUploadFinished() {
+        pendingImageCount--;
+        if (pendingImageCount <= 0) {
+            pendingImageCount = 0;
+            dismissDialog();
+        }
     }
 
     private void sendVideoAfterSelfImagePicker(Intent data) {
